The schedule week bar depends on its layout supplying exactly seven text labels, but it handles a layout that breaks this badly. With too few or too many labels it carries on silently and shows an incomplete or partly relabelled header. With a child of another type it dies on a bare cast error that mentions neither the column nor the layout.

Make such a layout fail as soon as the bar is created, with an IllegalStateException that names the layout and says which child or what count is wrong. A correct layout must behave as it does today.

The bar inflates layout_claw_schedule_week_bar into itself and then treats its children as the weekday labels. The only statement of what that layout must contain is a comment in the constructor: the children must be TextViews in column order, because two methods cast them. Nothing enforces it, so a mistake in the XML surfaces later, in a form that does not point back to the XML.

There are two ways to get it wrong, and the present code treats them differently. A wrong type hits the plain cast in updateTextColor or onWeekStartChange and raises a ClassCastException. That message names two classes, but not which column held the wrong view or which layout supplied it. A wrong count raises nothing: onWeekStartChange takes the minimum of getChildCount() and labels.length and quietly sets whatever fits.

The silent case is the worse one. With six TextViews, the minimum of 6 and 7 is 6, so the loop sets labels 0 to 5 and the seventh weekday never appears. With eight, the first seven get new text on a week start change and the eighth keeps whatever the XML gave it. Either way the user sees a header that does not match the days, and the developer gets no hint. Under the new lines the six-label layout stops in the constructor with "Layout layout_claw_schedule_week_bar must hold 7 weekday labels, but holds 6".

For the type case, take a layout whose fourth child is an ImageView. Today the cast at i equal to 3 fails and the index is lost. With the new helper the text reads "Week bar child 3 must be a TextView, but is android.widget.ImageView; check layout layout_claw_schedule_week_bar". That is enough to open the right file and go to the right element.

I put the check directly after the inflate call, since that is the first moment the children exist and the stack trace still points at the construction of the bar. Checking only inside onWeekStartChange would leave the outcome to whether and when that callback arrives. Skipping children that are not TextViews would avoid the crash, but it would turn the one loud failure into another silent one, which is the opposite of what is needed. A layout resource is fixed at build time, so there is nothing sensible to recover to at run time, and failing clearly is right.

The order of the two checks matters. A likely mistake is a layout whose root is an ordinary container holding the labels, rather than one that merges them into the bar. The bar then has a single child, that container. Reporting the count first would say that it holds 1 label, which is puzzling when seven are plainly written in the XML. Checking types first reports child 0 as, for example, android.widget.LinearLayout, and that explains the mistake at once. An empty layout passes the type loop trivially and is then caught by the count, as holding 0.

The cast moves into one helper, labelAt, which the constructor check and both loops share. That way the message exists once, and a foreign view added to the bar after construction also gets the clear text instead of the bare cast error. I use IllegalStateException because no caller passed a bad argument; the bar itself is in a state it cannot work with. Anyone who catches ClassCastException from here would notice the difference, though I doubt that such code exists.

I keep the minimum in onWeekStartChange. After the constructor check it is no longer about the layout, so its comment has to change, but it still keeps the loop in bounds if something adds or removes children later. It also keeps the method harmless should it ever run before inflation, when there are no children at all. The label texts and their order are not touched.

Two things outside this class need a look. The count covers every child of the bar, so the check assumes that the WeekBar constructor adds none of its own for a subclass; that is probably so, since extra children would already have upset the column order, but it should be confirmed together with the seven labels in the real layout. The calendar view also probably creates the bar by reflection, and if it swallows constructor exceptions there, the new message would reach the log rather than the crash itself.

A test should pin the good case first: the bar builds from the real layout, and a week start of 2 still puts Monday in column 0 and Sunday in column 6. For the failures, a test resource overlay can supply a layout with six labels, one with an ImageView at index 3 and one with a wrapping container, and assert the exception type, the layout name and the reported count or index. The wrapping case should explicitly expect the type message, because that fixes the order of the checks.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -51,9 +52,11 @@
         setWillNotDraw(false);
         setOrientation(LinearLayout.HORIZONTAL);
 
-        // The inflated children must be TextViews in column order, because updateTextColor and
-        // onWeekStartChange cast every child to TextView.
+        // The inflated children must be seven TextViews in column order, because updateTextColor
+        // and onWeekStartChange treat every child as the label of its column. checkLabels reports
+        // a layout that breaks this here, rather than at the first callback.
         LayoutInflater.from(context).inflate(R.layout.layout_claw_schedule_week_bar, this, true);
+        checkLabels();
 
         selectedPaint.setColor(Color.rgb(99, 101, 242));
         selectedPaint.setStyle(Paint.Style.FILL);
@@ -72,11 +75,11 @@
     @Override
     protected void onWeekStartChange(int newWeekStart) {
         String[] labels = weekLabels(newWeekStart);
-        // Taking the minimum keeps the loop within bounds if the layout holds more or fewer than
-        // seven children.
+        // The constructor accepts only a layout with seven labels. Taking the minimum keeps the
+        // loop within bounds if children are added or removed after that.
         int count = Math.min(getChildCount(), labels.length);
         for (int i = 0; i < count; i++) {
-            TextView tv = (TextView) getChildAt(i);
+            TextView tv = labelAt(i);
             tv.setText(labels[i]);
         }
     }
@@ -132,7 +135,7 @@
 
     private void updateTextColor() {
         for (int i = 0; i < getChildCount(); i++) {
-            TextView tv = (TextView) getChildAt(i);
+            TextView tv = labelAt(i);
             // Every label is restyled on each call, so a previously selected column always loses
             // its white bold text.
             boolean selected = weekModeActive && i == selectedIndex;
@@ -142,6 +145,41 @@
         }
     }
 
+    /**
+     * Fails if the inflated layout cannot carry the week. Types are checked before the count,
+     * because a layout whose root wraps the labels instead of merging them arrives as a single
+     * child of the wrong type, and naming that child says more than a count of one.
+     */
+    private void checkLabels() {
+        int found = getChildCount();
+        for (int i = 0; i < found; i++) {
+            labelAt(i);
+        }
+        int expected = WEEK_LABEL_RES.length;
+        if (found != expected) {
+            throw new IllegalStateException("Layout " + layoutName() + " must hold " + expected
+                    + " weekday labels, but holds " + found);
+        }
+    }
+
+    /**
+     * Returns the label of a column; index must be below getChildCount. A child of another type
+     * is reported with its position and class.
+     */
+    private TextView labelAt(int index) {
+        View child = getChildAt(index);
+        if (!(child instanceof TextView)) {
+            throw new IllegalStateException("Week bar child " + index
+                    + " must be a TextView, but is " + child.getClass().getName()
+                    + "; check layout " + layoutName());
+        }
+        return (TextView) child;
+    }
+
+    private String layoutName() {
+        return getResources().getResourceEntryName(R.layout.layout_claw_schedule_week_bar);
+    }
+
     private int dp(float value) {
         // Adding 0.5 before truncating rounds to the nearest pixel.
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
